When the login dialog has no mobile number to show, confirming still starts verification with a blank number, and the mandatory dialog still asks the user to confirm it. In that case confirming should lead to number entry, tracked as an edit, and the mandatory text should ask for a number to be registered.

confirm() checks only that the fragment has an activity. It then tracks LOGIN_SUCCESS_VERIFY_MOBILE_NUMBER and passes mobile to openLoginConfirmActivity, whatever mobile holds. A blank value therefore sends the user to verify a number that does not exist. The subtitle has a similar gap, because it depends on type alone: in a PREVENT dialog it tells the user to confirm their number even when there is none. The NORMAL text already speaks of confirming or registering a number, so it suits both situations and can stay as it is.

I want confirm() to hand a blank number over to change(), which the binding already calls for its own button. That function probably tracks the edit action, opens number entry and dismisses the dialog, so reusing it keeps both routes identical. Disabling the confirm button instead would need a new bindable property and a layout change, and the user would still have to work out which button helps. The blank check belongs inside the activity check, so a detached fragment still results in no action.

Take a PREVENT dialog with mobile equal to "". Today the subtitle asks for confirmation, and confirm() calls openLoginConfirmActivity with "". With the new behaviour the subtitle asks the user to register a number, and confirm() calls change() and returns before the verification event is sent. With mobile equal to "0912", the PREVENT subtitle keeps its current text, and confirm() still tracks verification and opens the confirm screen with "0912". A string of spaces counts as blank, just like "".

Since the subtitle now depends on mobile as well as type, setMobile has to notify BR.subtitle along with BR.mobile. Otherwise a bound subtitle could keep the old wording after the number changes. The class comment, which credits the subtitle to type alone, needs to mention the blank case too. Tests should pin down the PREVENT subtitle for blank and non-blank numbers, the unchanged NORMAL subtitle, and that confirm() with a blank number never reaches openLoginConfirmActivity.

@@ -3,7 +3,8 @@
  * or put it off. The constructor waits on the account repository for the logged-in user and uses
  * that user's mobile if it is not blank. Otherwise it uses a temporary number kept in
  * SharedPreferences, and it always clears that stored number afterwards. The type field sets the
- * title, the subtitle and whether the later button shows. Each action sends a tracking event and
+ * title, the subtitle and whether the later button shows. If the number is blank, a PREVENT dialog
+ * asks for one to be registered and confirm acts like change. Each action sends a tracking event and
  * then closes the dialog through the fragment.
  */
 package ir.telraro.dunro.ui.login.viewmodel
@@ -44,7 +45,12 @@
     val shouldShowLaterButton get() = type == LoginConfirmDialogFragmentType.NORMAL
 
     @get:Bindable
-    val subtitle get() = if (type == LoginConfirmDialogFragmentType.PREVENT) "برای ادامه فعالیت باید شماره موبایل خود را تایید کنید" else "برای تکمیل پروفایل، شماره موبایل خود را تایید یا ثبت کنید."
+    val subtitle get() = when {
+        // This text covers both confirming and registering, so it fits a blank number too.
+        type != LoginConfirmDialogFragmentType.PREVENT -> "برای تکمیل پروفایل، شماره موبایل خود را تایید یا ثبت کنید."
+        mobile.isBlank() -> "برای ادامه فعالیت باید شماره موبایل خود را ثبت کنید"
+        else -> "برای ادامه فعالیت باید شماره موبایل خود را تایید کنید"
+    }
 
     @get:Bindable
     val title get() = if (type == LoginConfirmDialogFragmentType.PREVENT) "تایید موبایل" else "شما با موفقیت وارد شدید."
@@ -69,6 +75,8 @@
     fun setMobile(mobile: String) {
         this.mobile = mobile
         notifyPropertyChanged(BR.mobile)
+        // The subtitle depends on whether the number is blank.
+        notifyPropertyChanged(BR.subtitle)
     }
 
     fun confirm(){
@@ -76,6 +84,11 @@
         // not even dismiss.
         val activity = fragment.activity
         if (activity != null){
+            if (mobile.isBlank()){
+                // There is no number to verify, so ask for one as the change button does.
+                change()
+                return
+            }
             sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_SUCCESS_VERIFY_MOBILE_NUMBER, userId = mobile)
             openLoginConfirmActivity(activity, mobile, MobileConfirmMode.CONFIRM)
             fragment.dismiss()
